The chat screen holds the same logic in several copies. Wiping a conversation and announcing its deletion is written out three times, and the back arrow's nickname check survives only by a comment saying it must match the other back path. Starting a voice call and starting a video call are two near-identical blocks that differ in two bare numbers. A fix to one copy can easily miss the others. Each behaviour should live in one place, with the call numbers named, while everything users and other screens observe stays exactly as it is.

Two behaviours in this fragment are copied rather than shared. The first is deleting the conversation: a call to deleteConversationAndLocalMsgs for the C2C peer, a new DataBeanConversationDeleted, and a postSticky. Those three statements stand in the back arrow branch of onClick, in backPressed and in onDetach. The second is opening the call room, which the DataBeanStartVoiceCall and DataBeanStartVideoCall handlers each spell out in full.

The back arrow is the clearest sign of trouble. Its branch tests whether mNickname contains "110", "119" or "120", runs the deletion, and then finishes the activity. backPressed makes the same test and runs the same deletion without finishing. Nothing ties the two together except the comment in onClick that says "This must match backPressed." A rule kept by a comment breaks as soon as someone adds a number to one condition and forgets the other, and then leaving by the arrow and leaving by the other route would treat the same chat differently.

The call handlers have the same weakness on a larger scale. Both build an Intent for TRTCMainActivity, read the user id and signature from preferences, take the room id from the event, and put the same ten extras. Reading them side by side, only two things differ besides the event type: the callType value, 1 for voice and 0 for video, and the request code, 0x463 for voice and 0x462 for video. The present comment even states that the second handler is identical except for those two, which is a good description of a missing method.

For the back paths, the simplest step is to have onClick call backPressed and then finish. backPressed already is exactly the part the two paths share: the check plus the deletion, with no finish. I prefer this to a third method holding the nickname test, because such a method would have the same body as backPressed and would only add a name. backPressed stays public with the same signature, since the activity that creates this fragment with new PersonalChatFragment() probably calls it from its own back handling.

The deletion itself still needs its own method, because onDetach does it under a different condition, isAlarm, and not under the nickname test. I pull the three statements into a private deleteConversationAndNotify, and backPressed and onDetach each keep their own condition around it. Folding the conditions in as well would be wrong: an alarm chat is wiped on detach whatever its nickname, and a chat whose nickname matches is wiped on the back paths whether or not it is an alarm chat.

The order inside that method matters and does not move: the deletion comes first and the sticky event is posted after it. Anyone reacting to DataBeanConversationDeleted therefore still hears about a deletion that has already been requested. In onDetach the call stays ahead of super.onDetach, as the existing comment there asks.

For the calls, a private openCallRoom takes the room id, the call type and the request code, and each handler becomes one line. I considered merging the two handlers into a single subscriber, but EventBus picks subscribers by the parameter type, and the two events are separate classes, so two annotated methods have to remain. Their priority, sticky flag and thread mode stay as they are. The new method carries no Subscribe annotation, so EventBus does not take it for a handler.

I also considered passing only the call type and deriving the request code from it inside the method. That would put a branch back into code whose whole point is to have none, and it would hide the request code from the handler that owns it. Two explicit arguments keep the handlers readable, provided the numbers have names. So I add CALL_TYPE_VIDEO, CALL_TYPE_VOICE, REQUEST_VIDEO_CALL and REQUEST_VOICE_CALL next to SDK_APP_ID, with the values 0, 1, 0x462 and 0x463 that the handlers use today. The "callType" key stays a literal, because it now appears once.

Take a voice event with room id 42. Under the present lines the intent carries 42 under Constants.ROOMID, 1 under "callType" and true under Constants.ISROOMOWNER, and is started with 0x463. Under the new lines the handler calls openCallRoom with 42, CALL_TYPE_VOICE and REQUEST_VOICE_CALL, which yields the same extras and the same code. A video event with room id 42 gives 0 and 0x462 both before and after. The credentials are still read when the event arrives, so a changed signature is picked up just as it is now.

Now take the nickname "1100" and a tap on the arrow. Today the condition holds because the string contains "110", the conversation is deleted, one sticky event is posted and the activity finishes. Afterwards backPressed makes the same test, deletes once, posts once and returns, and onClick finishes the activity. With a nickname such as "Anna" none of the three substrings match, so both versions only finish. If the same tap happens in an alarm chat with a matching nickname, the arrow deletes and onDetach later deletes again; that double pass exists now and I leave it alone, since changing it would alter how many events go out.

One small shift is that the room id is read from the event before the Intent is built rather than after the preferences are read. It is a plain getter call on an event object that has already been delivered, so I expect no visible effect. A null mNickname would still throw at the contains call before anything is deleted or finished, exactly as at present, and I do not slip a different result in under a refactor.

Several comments have to follow the code. The field comment on conversation speaks of three deletion paths reading it, which stops being true once a single method does, so it names that method instead. The comment in onClick about matching backPressed goes away because the call now guarantees it. The description above the voice handler, which explains how the video handler differs, turns into a short statement of what each handler chooses, and the remarks on credentials and shared extras move with the code they describe. The note on sticky posting moves to the deletion method.

Tests worth having would pin the observable results rather than the new methods. For each call event, check the started intent's extras and the request code, with voice and video as separate cases so a swapped constant fails at once. For leaving, check that the arrow and backPressed both delete and post for a nickname containing each of the three numbers, that neither does so for an ordinary nickname, and that only the arrow finishes the activity. For detaching, check that the deletion depends on isAlarm alone.

No new import is needed, because every type involved is already used in the same way in these methods. The gain is modest but real: a future extra for the call room, a further number in the nickname test or a change in how deletion is announced each has exactly one home, and the compiler rather than a comment keeps the paths in step.

@@ -78,6 +78,14 @@
     // TRTC SDK app id
     private static final int SDK_APP_ID = 0;
 
+    // Values of the "callType" extra passed to the call screen
+    private static final int CALL_TYPE_VIDEO = 0;
+    private static final int CALL_TYPE_VOICE = 1;
+
+    // Request codes used when starting the call screen, one per call type
+    private static final int REQUEST_VIDEO_CALL = 0x462;
+    private static final int REQUEST_VOICE_CALL = 0x463;
+
     /**
      * Root view inflated in onCreateView; every findViewById in initView goes through it, so
      * initView must run after inflation.
@@ -91,8 +99,8 @@
     private PageTitleBar chatTitleBar;
     private List<MessageOperaUnit> actions = new ArrayList<MessageOperaUnit>();
     /**
-     * Set once in onCreateView. The link send, the local tip peer check and all three deletion
-     * paths read it.
+     * Set once in onCreateView. The link send, the local tip peer check and
+     * deleteConversationAndNotify read it.
      */
     private TIMConversation conversation;
     private String chatId;
@@ -174,64 +182,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // If the nickname contains "110", "119" or "120", leaving this screen deletes the
-            // conversation and its local messages. A sticky DataBeanConversationDeleted is then posted so later
-            // subscribers still receive it. This must match backPressed.
-            if (mNickname.contains("110") || mNickname.contains("119") || mNickname.contains("120")) {
-                TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, conversation.getPeer());
-                DataBeanConversationDeleted event = new DataBeanConversationDeleted();
-                EventBus.getDefault().postSticky(event);
-            }
+            // The arrow does everything backPressed does, and then closes the screen as well.
+            backPressed();
             getActivity().finish();
         }
     }
 
     /**
-     * DataBeanStartVoiceCall opens the call room with callType 1. The DataBeanStartVideoCall handler below is identical
-     * except for callType 0 and its request code.
+     * Voice calls open the room with CALL_TYPE_VOICE, video calls in the handler below with
+     * CALL_TYPE_VIDEO. Each has its own request code; the rest of the launch is shared.
      */
     @Subscribe(priority = 90, sticky = false, threadMode = ThreadMode.MAIN)
     public void onEventMessageReceive(DataBeanStartVoiceCall dataBean) {
+        openCallRoom(dataBean.getRoomId(), CALL_TYPE_VOICE, REQUEST_VOICE_CALL);
+    }
+
+    @Subscribe(priority = 90, sticky = false, threadMode = ThreadMode.MAIN)
+    public void onEventMessageReceive(DataBeanStartVideoCall dataBean) {
+        openCallRoom(dataBean.getRoomId(), CALL_TYPE_VIDEO, REQUEST_VIDEO_CALL);
+    }
+
+    /**
+     * Opens the call room as its owner. Both call handlers go through here, so they always pass
+     * the same peer, nickname, icon and alarm flag.
+     */
+    private void openCallRoom(int roomId, int callType, int requestCode) {
         Intent intent = new Intent(getContext(), TRTCMainActivity.class);//进入房间界面
         // Credentials are read from preferences each time a call event arrives, so the values
         // stored at that moment are used.
         String userthirdId = BesafeApplication.getInstance().getMyPrefs().thirdParty().get();
         String userSin = BesafeApplication.getInstance().getMyPrefs().thirdPwd().get();
-        int roomId = dataBean.getRoomId();
         intent.putExtra(Constants.ROOMID, roomId);  //房间号
         intent.putExtra(Constants.USERID, userthirdId);  //用户id
         intent.putExtra(Constants.USERSIG, userSin);  //用户签名
-        intent.putExtra("callType", 1);
-        // Both call handlers open the room as its owner and pass the same peer, nickname, icon and
-        // alarm flag.
+        intent.putExtra("callType", callType);
         intent.putExtra(Constants.ISROOMOWNER, true);
         intent.putExtra(Constants.SDKAPPID, SDK_APP_ID);// sdkappid，
         intent.putExtra(Constants.CONVERSIONID, toChatUsername);// conversionId，
         intent.putExtra(Constants.TOCHATUSERNICK, toChatUserNick);// toChatUserNick，
         intent.putExtra(Constants.TOCHATUSERICON, toChatUserIcon);// toChatUserIcon，
         intent.putExtra("isAlarm", isAlarm);
-        this.startActivityForResult(intent, 0x463);
-
-    }
-
-    @Subscribe(priority = 90, sticky = false, threadMode = ThreadMode.MAIN)
-    public void onEventMessageReceive(DataBeanStartVideoCall dataBean) {
-        Intent intent = new Intent(getContext(), TRTCMainActivity.class);//进入房间界面
-        String userthirdId = BesafeApplication.getInstance().getMyPrefs().thirdParty().get();
-        String userSin = BesafeApplication.getInstance().getMyPrefs().thirdPwd().get();
-        int roomId = dataBean.getRoomId();
-        intent.putExtra(Constants.ROOMID, roomId);  //房间号
-        intent.putExtra(Constants.USERID, userthirdId);  //用户id
-        intent.putExtra(Constants.USERSIG, userSin);  //用户签名
-        intent.putExtra("callType", 0);
-        intent.putExtra(Constants.ISROOMOWNER, true);
-        intent.putExtra(Constants.SDKAPPID, SDK_APP_ID);// sdkappid，
-        intent.putExtra(Constants.CONVERSIONID, toChatUsername);// conversionId，
-        intent.putExtra(Constants.TOCHATUSERNICK, toChatUserNick);// toChatUserNick，
-        intent.putExtra(Constants.TOCHATUSERICON, toChatUserIcon);// toChatUserIcon，
-        intent.putExtra("isAlarm", isAlarm);
-        this.startActivityForResult(intent, 0x462);
-
+        this.startActivityForResult(intent, requestCode);
     }
 
     @Subscribe(priority = 90, sticky = false, threadMode = ThreadMode.MAIN)
@@ -277,16 +268,24 @@
     }
 
     /**
-     * Runs the same nickname test and deletion as the back arrow, but does not finish the
-     * activity. contains tests substrings, so "报警120" matches and so does "1100", since it holds
-     * "110".
+     * Deletes the conversation if the nickname contains "110", "119" or "120". The back arrow
+     * calls this too; finishing the activity is left to the caller. contains tests substrings, so
+     * "报警120" matches and so does "1100", since it holds "110".
      */
     public void backPressed() {
         if (mNickname.contains("110") || mNickname.contains("119") || mNickname.contains("120")) {
-            TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, conversation.getPeer());
-            DataBeanConversationDeleted event = new DataBeanConversationDeleted();
-            EventBus.getDefault().postSticky(event);
-        }
+            deleteConversationAndNotify();
+        }
+    }
+
+    /**
+     * Deletes the conversation and its local messages, then posts DataBeanConversationDeleted. The
+     * event is sticky so later subscribers still receive it.
+     */
+    private void deleteConversationAndNotify() {
+        TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, conversation.getPeer());
+        DataBeanConversationDeleted event = new DataBeanConversationDeleted();
+        EventBus.getDefault().postSticky(event);
     }
 
     private void initHeaderLianjie() {
@@ -430,9 +429,7 @@
         // Alarm chats are wiped whenever the fragment detaches, however it was left. The sticky
         // DataBeanConversationDeleted notifies other screens of this.
         if (isAlarm) {
-            TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, conversation.getPeer());
-            DataBeanConversationDeleted event = new DataBeanConversationDeleted();
-            EventBus.getDefault().postSticky(event);
+            deleteConversationAndNotify();
         }
         // The deletion runs before super.onDetach, while conversation still holds the peer to
         // delete.
